When nobody is logged in, the distribution screen opens the login screen and stays underneath it. After the user logs in and comes back, the three figures stay blank until the screen is reopened. They should load as soon as the user returns with a saved login.

Today `onCreate` reads `mPhone` and `token` from the "Login" preferences once. If the token is empty, it calls `jumpActivity(LoginActivity.class)` and never loads anything. The screen is not finished, so it is still on the back stack when the login screen closes. Nothing reads the preferences again after that, so `soldMoney()` never runs and `teFenOne`, `teFenTwo` and `teFenThree` keep their layout text. The existing comment in the else branch already admits that the figures stay unset.

The clean fix is an `onRestart` override. It fires when this activity comes back to the foreground after another screen covered it. It re-reads the same two preference keys and calls `soldMoney()` if a token is now present. The login screen probably writes the token under the "Login" preferences, since that is where this screen looks for it, but that still has to be checked. I do not want to use `startActivityForResult`, because `jumpActivity` is a shared helper from the base class and its launch style should stay as it is. `onResume` would also fire on the first start and send a second request right after the one `onCreate` makes. `onRestart` does not fire on the first start.

There are a few edge cases. If the user backs out of the login screen without logging in, the token is still "". The new code then does nothing, and in particular it does not open the login screen again, which would trap the user in a loop. Coming back from `MyYaoActivity`, `MyTwoFenActivity` or `MyExtensionActivity` also triggers `onRestart`. The figures are then simply fetched again, which is harmless and keeps them current. `mPhone` is refreshed together with the token, so the request uses the account that just logged in. The misleading comment in the else branch has to be updated. A test that starts the activity with an empty Intent, as the existing one does, sees no change on first start. A new test should store a token, restart the activity and check that a request goes out.

Example: the activity starts with no stored token. Under both the present and the new lines, the login screen opens. The user then logs in, the token "abc" is saved, and the user returns. Today the three views stay unchanged. With the change, a post is sent with `account` set to the stored phone, and on code "200" the views show the returned one, two and three values.

@@ -58,8 +58,8 @@
         if (!TextUtils.isEmpty(token)){
             soldMoney();
         }else{
-            // This screen is not finished and stays beneath the login screen with its figures
-            // unset.
+            // This screen is not finished and stays beneath the login screen; onRestart loads
+            // the figures once the user comes back with a stored token.
             jumpActivity(LoginActivity.class);
         }
     }
@@ -77,6 +77,19 @@
                 // The third row opens MyExtensionActivity.
                 jumpActivity(MyExtensionActivity.class);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen or a linked screen: read the stored login again so the
+        // figures appear once a token has been saved. Without one, nothing is opened again.
+        SharedPreferences sp = getSharedPreferences("Login",MODE_PRIVATE);
+        mPhone = sp.getString("mPhone", "");
+        token = sp.getString("token", "");
+        if (!TextUtils.isEmpty(token)){
+            soldMoney();
         }
     }
 
